The countdown can only be started. Nothing tells a caller when it reaches zero, so a screen cannot hide an expired offer or refresh itself when the time runs out. There is also no way to pause it and continue later, to stop it outright, or to ask how much time is left. Callers need the view to report each pass of the count and the moment it ends. They also need to pause, resume and stop it, and to read the remaining time, while keeping the current behaviour of start, restyling and detach/reattach.

Today the count lives in two fields, endTime and running. start fixes endTime on the elapsedRealtime clock, sets running and runs tick. tick computes the remaining time, shows it and either posts itself again or sets running to false once nothing is left. That final branch is the only place the view knows the count is over, and nothing happens there except running = false. So a caller has no hook for expiry and would have to run its own timer alongside the view. That second timer would also get the detach and reattach cases wrong.

Control is just as thin. The only public entry is start. The one way to halt the count today is start(0): endTime becomes now, tick sees remain 0 and running drops to false. The digits go to zero, but the time that was left is gone. running and endTime are private, so nobody can read the remaining time and restart from it later. A pause is not possible from outside at all.

I want two listeners, one for every pass of the count and one for reaching zero, plus pause, resume, stop and a getter for the remaining time. These all serve the same job of observing and driving the one countdown chain, so they belong together. They also share one rule about which state the view is in.

For pausing I add a flag, paused, and a frozen value, pausedRemain. The alternative would be to keep running true and simply remove the tick callback, as onDetachedFromWindow already does. But that path deliberately leaves endTime fixed while the clock keeps moving toward it, so a reattach catches up. A pause must do the opposite and stop the clock. So pause removes the pending tick and stores endTime minus now in pausedRemain. It then sets running to false and paused to true. Because running is false, onAttachedToWindow leaves a paused count alone. resume calls start(pausedRemain), which builds a fresh endTime from the frozen value. start itself clears paused and pausedRemain, so a plain start during a pause also ends the pause.

Here is one example. start(5300) is followed by pause 1200 ms later. pausedRemain becomes 4100, and with seconds shown the display reads 04. With tenths shown, the tenths digit reads (4100 % 1000) / 100 = 1. Ten minutes later resume runs start(4100). The count continues from 4100 rather than having expired, and without tenths the next tick posts after 1000 - 4100 % 1000 = 900 ms. Under the present code there is no way to reach this. The only option is start(0) or letting the count run out.

stop removes the tick, clears running, paused and pausedRemain, and shows zero. It does not call the end listener. That distinction is why stop is needed even though start(0) already halts the count: with an end listener set, start(0) runs tick, which finds remain 0 and reports an end. So start(0) now means "end right away", and stop means "cancel".

getRemainTime returns endTime minus now, floored at zero, while running. It returns pausedRemain while paused and 0 otherwise. The same three-way answer is exactly what rebuild needs for its closing showTime call. Today that call shows the live time when running and 0 otherwise, so a restyle during a pause would wipe the frozen digits to zero. Using getRemainTime there fixes that. It also makes the extra showTime in dynamicShow redundant, because rebuild has just shown the same value, so dynamicShow simply rebuilds. rebuild runs from the constructor before anything is started. At that point running and paused are both still false, so getRemainTime gives 0, as the old expression did.

The order inside tick matters once listeners can call back into the view. A listener may well call start from onEnd to loop an offer, or stop or pause from onTick. If the listeners ran before the post decision and one of them called start, start would run its own tick and post. The outer tick would then post a second time, leaving two chains. So the listeners run last, after the next tick is posted or running has been set to false. start, pause and stop all remove pending callbacks first, so any of them called from a listener replaces or cancels the tick just posted. No duplicate is left behind.

The end listener fires when remain is 0 and running is false. The second condition covers a tick listener that restarts the count on the zero pass. In that case running is true again and the nested tick owns the chain, so no end should be reported. The check is on remain == 0 rather than on reaching the else branch. That way the else branch being taken for a not-running chain could never report an end. In practice tick only runs while running is true, because every path that clears running also removes the callback.

Detaching needs care. With onDetachedFromWindow true, the pending tick is removed and running stays true. If the deadline passes while the view is off screen, nothing is reported then. On reattach, onAttachedToWindow runs tick, which shows zero and calls onEnd at that point. I note this in the comment there. With onDetachedFromWindow false, which is what the binding adapter sets, the chain keeps posting while detached, and the end listener fires on time even for a view that is off screen. A paused view has no pending tick, so detaching it changes nothing, and its frozen time survives.

Other edge cases: start(0) or a negative start calls onEnd synchronously, from inside start, because tick runs immediately. pause on a count that is not running does nothing, and so does resume on a count that is not paused. A pause taken on a reattach before the catch-up tick could freeze at 0; resume then starts from 0 and reports the end at once, which seems the honest outcome. Listeners are set with setters that accept null to remove them. They survive restyles and restarts, which suits a recycled list item that calls start again on every bind.

Existing callers keep their behaviour. dynamicShow with null still returns early, and with a config it still rebuilds and shows the live time. start(countTime * 1000) still counts down exactly as before, since the post delays are unchanged. Setting onDetachedFromWindow to false still keeps the chain alive. With no listeners set, tick does the same work it did, apart from two null checks.

The header comment needs a sentence on pause and the listeners, because it currently says endTime and running are all the shared state. The detach comment gains a note that a paused count has no tick to drop.

A test should pin several things down. pause then resume keeps the remaining time rather than the wall-clock deadline. stop never calls onEnd, but start(0) does, once. A restyle during a pause keeps the frozen digits. A listener that calls start from onEnd leaves exactly one pending tick. onTick receives the same value that the boxes show, ending with 0 on the last pass.

@@ -4,7 +4,9 @@
  * ms. The count runs on a main-thread Handler: start fixes endTime on the elapsedRealtime clock.
  * tick then recomputes the remaining time from it on every pass and posts itself again until zero.
  * endTime and running are shared by these methods, so a restyle, detach or reattach shows the same
- * deadline instead of restarting the count.
+ * deadline instead of restarting the count. pause stops the clock by moving the remaining time into
+ * pausedRemain, and resume turns it back into a fresh endTime. Listeners hear every pass of tick and
+ * each time the count reaches zero; stop and pause never count as reaching zero.
  */
 package com.prilelia.store.widgets.countdown;
 
@@ -42,6 +44,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
     private boolean running;
+    /** True from pause until the next resume, start or stop; running is false meanwhile. */
+    private boolean paused;
+    /** The remaining time frozen by pause, shown and resumed from while paused. */
+    private long pausedRemain;
+    private OnCountdownTickListener tickListener;
+    private OnCountdownEndListener endListener;
+
+    /** Hears every pass of the count with the remaining time it shows, the last pass with 0. */
+    public interface OnCountdownTickListener {
+        void onTick(CountdownView view, long remainMillis);
+    }
+
+    /** Hears the count reach zero; stop and pause do not count as reaching zero. */
+    public interface OnCountdownEndListener {
+        void onEnd(CountdownView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,6 +74,16 @@
                 // Reached when nothing is left; the chain then stops posting.
                 running = false;
             }
+            // The listeners come last, after the next tick is posted or the count has ended. A
+            // listener that calls start, pause or stop drops the tick posted above before doing its
+            // own work, so no second chain is left behind.
+            if (tickListener != null) {
+                tickListener.onTick(CountdownView.this, remain);
+            }
+            // !running skips the end when onTick has already restarted the count.
+            if (remain == 0 && !running && endListener != null) {
+                endListener.onEnd(CountdownView.this);
+            }
         }
     };
 
@@ -76,10 +104,8 @@
             return;
         }
         config = dynamicConfig;
+        // rebuild ends by showing getRemainTime(), which covers a running and a paused count.
         rebuild();
-        if (running) {
-            showTime(Math.max(0, endTime - SystemClock.elapsedRealtime()));
-        }
     }
 
     /** Counts down from millis to zero. */
@@ -88,7 +114,65 @@
         handler.removeCallbacks(tick);
         endTime = SystemClock.elapsedRealtime() + millis;
         running = true;
+        // A start also ends a pause; the frozen time is dropped.
+        paused = false;
+        pausedRemain = 0;
         tick.run();
+    }
+
+    /** Freezes a running countdown at its current time; resume continues from there. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemain = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        showTime(pausedRemain);
+    }
+
+    /** Continues a paused countdown from the time it was paused at; does nothing otherwise. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedRemain);
+    }
+
+    /** Cancels the countdown and shows zero without calling the end listener. */
+    public void stop() {
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+        pausedRemain = 0;
+        showTime(0);
+    }
+
+    /** The time left in ms: counting down while running, frozen while paused, and 0 otherwise. */
+    public long getRemainTime() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return paused ? pausedRemain : 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Called on every pass of the count with the time shown; null removes it. */
+    public void setOnCountdownTickListener(OnCountdownTickListener listener) {
+        tickListener = listener;
+    }
+
+    /** Called once each time the count reaches zero, even from inside start(0); null removes it. */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        endListener = listener;
     }
 
     @Override
@@ -97,7 +181,8 @@
         if (running) {
             handler.removeCallbacks(tick);
             // Restarts the chain that detaching may have removed; the time shown catches up
-            // because endTime did not move.
+            // because endTime did not move. If the deadline passed while detached, this tick shows
+            // zero and calls the end listener now. A paused count is not running and stays frozen.
             tick.run();
         }
     }
@@ -105,7 +190,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // running stays true here, which is what lets onAttachedToWindow resume.
+        // running stays true here, which is what lets onAttachedToWindow resume. A paused count
+        // has no pending tick, so its frozen time is untouched.
         if (onDetachedFromWindow) {
             handler.removeCallbacks(tick);
         }
@@ -168,7 +254,8 @@
                 addView(suffix);
             }
         }
-        showTime(running ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0);
+        // A paused count keeps showing its frozen time after a restyle.
+        showTime(getRemainTime());
     }
 
     private void showTime(long remain) {
